The notification detail screen can only be read. It shows the title, type, date, time and content of one notification, but users cannot pass that information on. For example, they cannot forward a purchase or transfer notice to someone else or keep it in a chat. The toolbar only offers the up arrow.

The screen should offer a share action in the toolbar that sends the notification as plain text through the system share sheet. The text should use the same type label and date format the screen shows. The action should not appear when the screen was opened without a notification.

Today the activity fills the whole screen in one private method, setupViews. It installs the toolbar, hides the default title, turns on the up arrow and writes "Detail Notifikasi" into the custom title view. If the launch Intent carries a DataItem under DataItem's simple class name, it also fills the date, title, content, type and time views. The DataItem is a local variable inside that method. Once setupViews returns, nothing in the activity can reach the notification again. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by hiding the keyboard and finishing. It returns true for every item.

The missing piece is plain: the screen has no way for the user to act on the content. The content is mostly transaction notices, such as gold transfers sent and received, withdrawals, purchases and sales, plus events and articles. Sharing that text is a natural thing to want. The platform already offers a generic way to do it, ACTION_SEND with a chooser, so no new library is needed.

To share, the activity must keep the notification it shows. I will add a private DataItem field named notification. setupViews assigns it right after casting the parcelable extra. When the extra is missing, the field stays null. That is the same case in which the detail views keep their layout text. The menu code can then use the field both to decide whether to offer sharing and to build the text.

The type label is the first real obstacle. The mapping from type codes like "gold_transfer_receive" or "buy_gold" to Indonesian labels sits inline in setupViews as a switch that assigns the local value. The shared text should carry the same label the user sees. Copying the switch would let the two copies drift the first time someone adds a code. So I will move the switch into a private static method, typeLabel, that returns the label. It keeps the same cases and the same "-" default. The doc comment from the switch moves with it, including the note that the plural "articles" falls through to "-". setupViews then calls typeLabel from its existing null check on getType. So a null type still leaves the type view untouched, and every non-null code gets exactly the label it gets today. The old inner else branch that set "-" for a null type could never run inside that outer check. In typeLabel it becomes a plain guard that returns "-" for null, which only matters for direct callers.

Once the switch leaves setupViews, the local value holds only the toolbar title. Its comment says it is reused for the type label, which would become false, so I will reword it.

The date has the same duplication problem on a smaller scale. setupViews passes the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy" to AppUtils.convertDate, and the share text needs the same conversion. I will turn the two patterns into private constants, CREATED_AT_PATTERN and DISPLAY_DATE_PATTERN, and use them in both places. The values stay the same, so the date on screen does not change.

For the menu itself there is no menu resource to lean on, and I am keeping this change inside the activity. So onCreateOptionsMenu adds the item in code with menu.add, using a private id constant MENU_SHARE set to Menu.FIRST. It also asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar next to the up arrow when there is space. Menu.FIRST is 1 and cannot clash with android.R.id.home. The item is only added when notification is non-null, so a screen opened without the extra shows exactly what it shows today. The method then defers to super.onCreateOptionsMenu so whatever the base class does is kept. I follow the file's habit of calling Intrinsics.checkNotNullParameter on the framework argument.

In onOptionsItemSelected, the home branch stays as it is, and a second branch on MENU_SHARE calls the sharing method. The method still returns true for every item, as it does now. Its comment needs to mention the share item as well.

The sharing method builds an ACTION_SEND Intent of type "text/plain". It puts the title in EXTRA_SUBJECT when there is one, and the composed text in EXTRA_TEXT. It starts the Intent through Intent.createChooser with the title "Bagikan Notifikasi", so the user always picks the target app. The chooser also covers devices where no app accepts text; it shows its own empty state rather than throwing. The method returns early if notification is null. That cannot happen through the menu as built, but it keeps the method safe to call.

The text comes from a helper that appends lines to a StringBuilder. The lines are the title, then the type label when the type is non-null, then the converted date. After a blank line comes the content. A small appendLine helper skips null or empty values and only inserts a newline between non-empty lines, so missing fields do not leave stray blank lines. The relative time from getDiffTime is left out on purpose. It is a "how long ago" value that becomes wrong once the text leaves the device, while the absolute date stays correct.

Take a notification with title "Pembelian berhasil", type "ecommerce_order", createdAt "2023-05-02 10:15:00" and content "Pesanan Anda sedang dikirim.". Today the screen shows these fields with the label "Pembelian" and the toolbar has only the up arrow; nothing can be sent anywhere. With the new code the screen looks the same, but a "Bagikan" item appears. Tapping it opens the chooser. EXTRA_SUBJECT holds "Pembelian berhasil". EXTRA_TEXT holds "Pembelian berhasil", a newline, "Pembelian", a newline, the converted date (probably "02 May 2023", depending on the locale AppUtils.convertDate uses), then a blank line and "Pesanan Anda sedang dikirim.".

A second case is a notification of type "articles". Today the type view shows "-", and with the new code it still does. The shared text carries "-" in the label line, matching the screen. A third case is a launch without the extra: today only the toolbar is filled, and with the new code that stays true and no share item is added.

Callers are not affected. ItemClickListener still starts the activity with the DataItem under DataItem.class.getSimpleName(), and no public or protected signature changes. The only new framework imports are android.content.Intent and android.view.Menu.

A Robolectric test next to NotificationsTest should pin the behaviour down. Launched with a DataItem, the options menu should contain an item with id Menu.FIRST and title "Bagikan". Selecting it should start an activity whose Intent is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should contain the title, the mapped label for a known type and the content, and should not contain a label for a null type. Launched without the extra, the menu should have no share item. The type view text for each known code and for an unknown code should also be checked, since the label mapping now lives in its own method.

@@ -7,8 +7,10 @@
  */
 package com.lanraren.apps.ui.activity_notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailNotificationActivity extends DialogActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /** The notification shown on screen, or null when the launch Intent carried none. */
+    private DataItem notification;
 
     /**
      * Each getSupportActionBar result goes through checkNotNull, so a layout or theme without this
@@ -41,8 +50,7 @@
         Intrinsics.checkNotNull(homeUpActionBar);
         homeUpActionBar.setDisplayHomeAsUpEnabled(true);
         TextView textView = findViewById(ViewIds.toolbarTitle);
-        // value first carries the toolbar title and is reused further down for the notification
-        // type label.
+        // value carries the toolbar title.
         String value = "Detail Notifikasi";
         textView.setText(value);
         // The key must match the one ItemClickListener writes; without the extra only the toolbar
@@ -53,65 +61,102 @@
             Intrinsics.checkNotNull(parcelableExtra);
             Intrinsics.checkNotNullExpressionValue(parcelableExtra, "intent.getParcelableExtra(DataItem::class.java.simpleName)!!");
             DataItem dataItem = (DataItem) parcelableExtra;
+            this.notification = dataItem;
             TextView dateText = findViewById(ViewIds.tvNotificationDate);
-            // createdAt is expected in the first pattern and is shown as day, short month name and
-            // year.
+            // createdAt is expected in CREATED_AT_PATTERN and is shown as day, short month name
+            // and year.
             dateText.setText(AppUtils.convertDate(dataItem.getCreatedAt(),
-                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+                    CREATED_AT_PATTERN, DISPLAY_DATE_PATTERN));
             ((TextView) findViewById(ViewIds.tvNotificationTitle)).setText(dataItem.getTitle());
             ((TextView) findViewById(ViewIds.tvNotificationContent)).setText(dataItem.getContent());
             // When the type is null the type view keeps whatever text the layout gave it.
             if (dataItem.getType() != null) {
                 TextView typeText = findViewById(ViewIds.tvNotificationType);
-                String type = dataItem.getType();
-                if (type != null) {
-                    // Maps the type code to a fixed label; any code not listed, including the
-                    // plural "articles" that ItemClickListener also accepts, shows "-".
-                    switch (type) {
-                        case "gold_transfer_receive":
-                            value = "Transfer Emas Diterima";
-                            break;
-                        case "withdraw_wallet":
-                            value = "Tarik Uang";
-                            break;
-                        case "ecommerce_order":
-                            value = "Pembelian";
-                            break;
-                        case "gold_transfer_send":
-                            value = "Transfer Emas Dikirim";
-                            break;
-                        case "sell_gold":
-                            value = "Jual Emas";
-                            break;
-                        case "event":
-                            value = "Event";
-                            break;
-                        case "redeem_gold":
-                            value = "Cetak Emas";
-                            break;
-                        case "bonus_gold":
-                            value = "Bonus Emas";
-                            break;
-                        case "buy_gold":
-                            value = "Beli Emas";
-                            break;
-                        case "article":
-                            value = "Tips dan Artikel";
-                            break;
-                        case "product":
-                            value = "Produk";
-                            break;
-                        default:
-                            value = "-";
-                            break;
-                    }
-                } else {
-                    value = "-";
-                }
-                typeText.setText(value);
+                typeText.setText(typeLabel(dataItem.getType()));
             }
             ((TextView) findViewById(ViewIds.tvNotificationTime)).setText(dataItem.getDiffTime());
         }
+    }
+
+    /**
+     * Maps a notification type code to the fixed label shown on screen and in shared text; any
+     * code not listed, including the plural "articles" that ItemClickListener also accepts, and a
+     * null code give "-".
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "-";
+        }
+        switch (type) {
+            case "gold_transfer_receive":
+                return "Transfer Emas Diterima";
+            case "withdraw_wallet":
+                return "Tarik Uang";
+            case "ecommerce_order":
+                return "Pembelian";
+            case "gold_transfer_send":
+                return "Transfer Emas Dikirim";
+            case "sell_gold":
+                return "Jual Emas";
+            case "event":
+                return "Event";
+            case "redeem_gold":
+                return "Cetak Emas";
+            case "bonus_gold":
+                return "Bonus Emas";
+            case "buy_gold":
+                return "Beli Emas";
+            case "article":
+                return "Tips dan Artikel";
+            case "product":
+                return "Produk";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Builds the plain text that is shared: title, type label (only when the type is set), date,
+     * then the content after a blank line. Empty parts are skipped.
+     */
+    private String buildShareText(DataItem dataItem) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dataItem.getTitle());
+        if (dataItem.getType() != null) {
+            appendLine(text, typeLabel(dataItem.getType()));
+        }
+        appendLine(text, AppUtils.convertDate(dataItem.getCreatedAt(),
+                CREATED_AT_PATTERN, DISPLAY_DATE_PATTERN));
+        CharSequence content = dataItem.getContent();
+        if (content != null && content.length() > 0 && text.length() > 0) {
+            text.append('\n');
+        }
+        appendLine(text, content);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareNotification() {
+        if (notification == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence subject = notification.getTitle();
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(notification));
+        startActivity(Intent.createChooser(sendIntent, "Bagikan Notifikasi"));
     }
 
     @Override
@@ -128,14 +173,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when a notification was passed in the launch Intent.
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        if (notification != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow hides the keyboard and closes this screen; every item, not only the arrow,
-        // is reported as handled by returning true.
+        // The up arrow hides the keyboard and closes this screen, and the share item opens the
+        // system share sheet; every item is reported as handled by returning true.
         Intrinsics.checkNotNullParameter(menuItem, "item");
 
         if (menuItem.getItemId() == android.R.id.home) {
             AppUtils.hideKeyboard(this);
             finish();
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            shareNotification();
         }
 
         return true;
